In the cover picker, the only sign that a thumbnail is chosen is the selection mark, which is easy to miss on a busy picture. A selected thumbnail should also look dimmed. The dimming should fade in or out when the user toggles a cover, and it should already be in place when a selected cover scrolls into view. Unselected thumbnails stay at full strength. The add-cover button at position 0 must never look selected. Today it gets the mark if it is toggled while the adapter has position 0 selected, and that should stop too.

Selection in this item is expressed through a single view, `ivSelected`. `bindViewHolder` hides it for position 0, and for any later position sets it to `View.VISIBLE` or `View.GONE` according to `adapter.isSelected(position)`. `toggleActivation` does the same from `mAdapter.isSelected(flexibleAdapterPosition)`. Neither path changes the alpha of `ivPic`, so a chosen picture is drawn exactly like its neighbours apart from the mark. On a detailed photo that is a weak signal, and dimming the picture itself gives a cue that does not depend on what the mark sits on.

The two paths also disagree. The comment in `bindViewHolder` says that position 0 never shows the selection mark, whatever the adapter's selection says, but `toggleActivation` has no such rule. If the adapter has position 0 selected and the holder is toggled, `ivSelected` becomes visible on the add-cover button. If I simply added dimming next to each visibility line, I would carry that disagreement over to the new effect and grey out a button that is not a cover at all. So the rule about position 0 has to apply to both paths.

That settles the shape: one method on `ViewHolder`, `showSelection(position, fade)`, which decides whether the position counts as selected and applies both the mark and the alpha. `bindViewHolder` and `toggleActivation` both call it. The selected test is `position > 0 && mAdapter.isSelected(position)`. The comparison excludes position 0, and it also excludes a negative position, which cannot be a cover either. The method cannot be private, because in Kotlin an outer class has no access to the private members of its inner class, and `bindViewHolder` lives in the outer one.

Recycling is the main thing that can go wrong. Today `ivPic` never has its alpha changed here, so nothing needs resetting. Once a selected thumbnail is drawn at a reduced alpha, the same holder can be bound to an unselected cover, or possibly to the add-cover button, and it would keep the dimming. Therefore bind has to set the alpha in every case, including position 0, and I call `showSelection` before the branch instead of inside one arm of it. The image loading in the two arms keeps its order and its arguments.

The `fade` flag separates the two situations. A toggle is a reaction to something that happens on screen, so a short transition helps the eye follow it. A bind is not: a selected cover that scrolls into view should appear dimmed already, and a recycled holder should not visibly fade from its previous item's state. With `fade = false` the alpha is assigned directly, and with `fade = true` it goes through `ivPic.animate()` for 150 milliseconds.

A running fade could outlive its item. If a holder is toggled and then bound to another cover within those 150 milliseconds, the animator would go on writing alpha values over the one that bind has just assigned. So `showSelection` cancels the picture's animator before doing either thing. Cancelling leaves the alpha wherever it was, which is harmless: the direct branch overwrites it at once, and the animated branch starts from that value, so a quick double toggle reverses smoothly. If the adapter also rebinds the item straight after a toggle, the fade is cut short and the final value is applied immediately, which is still the correct end state.

Some concrete cases help. Take a cover at position 3 that the adapter reports as selected. Under the present lines, binding it gives `ivSelected` `View.VISIBLE` and leaves the alpha of `ivPic` alone. Under the new lines the mark is still `View.VISIBLE` and the alpha is 0.6. If that cover is deselected and toggled, the mark becomes `View.GONE`, as it does now, and the alpha fades back to 1. For position 0, selected in the adapter and then toggled, the present code gives `View.VISIBLE`, while the new code gives `View.GONE` and a target alpha of 1.

I considered making the dimming a constructor option. `CoverActivity` builds every item with two arguments, the media and the rich content, and an option that is off by default would change nothing there until each call passed it. The aim is that a chosen cover stands out in this picker, so the look belongs to the item itself. The constructor stays as it is, and the alpha and the duration are private constants. I also leave `itemView` alone, since `super.toggleActivation()` still runs first and probably handles the activated background there.

Some cleanup follows from the move. Bind no longer calls `gone()`, so its import goes away. The file's header comment and the comment on `toggleActivation` both describe only the mark, so they need to mention the dimming as well. The comment about position 0 loses its place in the branch, and the rule moves to the documentation of `showSelection`, where it is now enforced.

A test should bind a selected position above 0 and expect a visible mark and alpha 0.6, then rebind the same holder to an unselected position and to position 0, expecting a hidden mark and alpha 1 each time. It should also toggle position 0 while the adapter has it selected and expect no mark. Finally, it should toggle a cover and rebind the holder before the fade ends, then check that the alpha stays at the bound value once 150 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one choice in a cover picker list. Position 0 is a fixed add-cover button, and each later
  * position is a thumbnail that can be marked as selected. The thumbnail comes from a rich-content
- * block or, failing that, from a local media file. The selection mark follows the adapter's
- * selection state on bind and again whenever the holder's activation is toggled.
+ * block or, failing that, from a local media file. A selected thumbnail carries a mark and is
+ * dimmed. Both follow the adapter's selection state on bind and again whenever the holder's
+ * activation is toggled. The add-cover button never looks selected.
  */
 package com.misaren.icare.item.album
 
@@ -11,7 +12,6 @@
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.misaren.baselibrary.control.ImageUtil
-import com.misaren.baselibrary.extensions.gone
 import com.misaren.icare.R
 import com.misaren.icare.databinding.ItemAlbumCoverBinding
 import com.misaren.icare.member.control.ArticleUtils
@@ -27,6 +27,15 @@
         val richContent: ArticleRichContentModel?
 ) :
         AbstractFlexibleItem<AlbumEditCoverItem.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of a selected thumbnail. An unselected one is fully opaque. */
+        const val SELECTED_ALPHA = 0.6f
+
+        /** Length of the fade between the two opacities when a cover is toggled. */
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
     override fun equals(other: Any?): Boolean {
         return false
     }
@@ -48,12 +57,11 @@
         val context = holder.itemView.context
         holder.binding.run {
 
-            // Position 0 never shows the selection mark, whatever the adapter's selection says.
+            // Set for every position, because a recycled holder may still look selected.
+            holder.showSelection(position, fade = false)
             if (position == 0) {
-                ivSelected.gone()
                 ivPic.setImageResource(R.drawable.ic_add_cover)
             } else {
-                ivSelected.visibility = if (adapter.isSelected(position)) View.VISIBLE else View.GONE
                 var url = media?.availablePath ?: ""
                 // A rich-content block overrides the media path even when getThumbUrl returns
                 // null. In that case, or when both are absent, an empty URL is loaded.
@@ -78,12 +86,36 @@
 
         /**
          * Calls the base implementation first, then reads the adapter's selection for the holder's
-         * current position. It shows or hides the mark to match, without rebinding the item.
+         * current position. It updates the mark and fades the dimming to match, without rebinding
+         * the item.
          */
         override fun toggleActivation() {
             super.toggleActivation()
-            val selected = mAdapter.isSelected(flexibleAdapterPosition)
+            showSelection(flexibleAdapterPosition, fade = true)
+        }
+
+        /**
+         * Shows the mark and dims the thumbnail if the adapter has [position] selected, and
+         * restores the plain look otherwise. Position 0 is the add-cover button and never looks
+         * selected, whatever the adapter's selection says.
+         *
+         * With [fade] the dimming changes gradually. Without it the final state applies at once.
+         */
+        fun showSelection(position: Int, fade: Boolean) {
+            val selected = position > 0 && mAdapter.isSelected(position)
+            val picAlpha = if (selected) SELECTED_ALPHA else 1f
             binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+
+            // A fade still running for the previous state would overwrite the new opacity.
+            binding.ivPic.animate().cancel()
+            if (fade) {
+                binding.ivPic.animate()
+                        .alpha(picAlpha)
+                        .setDuration(SELECTION_FADE_MILLIS)
+                        .start()
+            } else {
+                binding.ivPic.alpha = picAlpha
+            }
         }
     }
 
